When the list of already loaded job offers contains the same offer more than once, for example because two loaded portions overlap, the job offers screen gets several items with the same id. Items are identified by that id, so repeated ids make rows ambiguous and show the user the same job twice.

Each offer id should appear only once in the list. A repeated offer should stay where it first appeared, so rows do not jump, but show the title from its latest occurrence. Lists without repeats must come out exactly as they do today.

mapJobOffers turns alreadyGet into list items with a plain map: every JobOffer yields one ListItem whose id is offer.id.toString(), whose text is offer.title and whose isChecked is false. Nothing in that step looks at whether an id has occurred before. The result is therefore always as long as the input, and a repeated offer produces a repeated ListItem id.

That matters because the id string is the identity of the item. A list UI that uses item ids as keys probably misbehaves or fails when two rows share one, and a lookup by id to check an item cannot tell the two rows apart. Even if neither happens, the user sees one job listed twice. The parameter names alreadyGet and isScrollForward suggest that the offers accumulate while the user scrolls. If so, an overlap between two portions is a realistic input, because an offer inserted on the server can shift the others between two requests. Whether the loading code already filters such overlaps still has to be checked, but the mapper should not depend on it.

A concrete input shows the problem. Take three offers in this order: id 7 with the title "Courier", id 8 with the title "Packer", and id 7 again with the title "Senior courier". The present lines return three items with the ids "7", "8" and "7", and the first and third carry different titles for the same job. With the new lines the result is two items: "7" with the text "Senior courier", followed by "8" with the text "Packer". Both are unchecked.

There are two decisions in that result: which position survives and which title survives. For the position I take the first occurrence. The user may already have scrolled past that row, and moving it to the end when a later portion arrives would make the list jump. For the title I take the last occurrence, because in an accumulated list the later copy is probably the more recently fetched one. Showing the older title when a newer one is in hand would be a small but avoidable error.

The obvious short solution is distinctBy on the id, but it keeps the first element entirely, including its older title. Reversing the list around distinctBy would keep the latest title but take the position of the last occurrence. associateBy does give the wanted combination, since a later element replaces the value under an existing key. However, it leaves both rules implicit in a single call. I prefer a small private function, toUniqueItems, that fills a LinkedHashMap in a loop. Assigning to an existing key in a LinkedHashMap replaces the value and leaves the key in its original place, which is exactly the behaviour I want, and a comment can say so right there.

The map is keyed by the string form of the id rather than by offer.id itself. The string is what ends up in ListItem.id, so uniqueness has to hold for the string. Keying by the same value that goes into the item makes the guarantee direct, whatever type the offer id has. It also means that the string is computed once per offer and used for both the key and the item.

The edge cases are simple. An empty alreadyGet leaves the map empty and gives an empty list, as map does now. A list with distinct ids fills the map in input order, so it produces the same items in the same order as before. An offer that occurs three or more times still ends up as one item, with the title of its last occurrence. The one thing a caller can notice is that items may now be shorter than alreadyGet. Code that compares the two sizes or maps an item index back to an offer index would have to go by id instead, which is worth checking on the calling side.

The rest of mapJobOffers keeps its behaviour. The display mode is still LOADING when either load state equals DefaultSetting and DISPLAY otherwise, and the two bottom sheet flags are still passed straight through. The signature does not change, so existing calls compile as they are. ReloadWorker calls mapReserve, which this work does not touch. The comments do need attention, because the present one says that every offer becomes an item, and that stops being true for repeats.

A test should pin down the input with the ids 7, 8 and 7 and assert the exact ids, order and texts, so that the position rule and the title rule are both covered. A second case with distinct ids should assert that there is one item per offer in input order, and a third should pass an empty list. It is also worth asserting in the repeated case that isChecked stays false and that the display mode depends only on the load states.

@@ -1,7 +1,7 @@
 /*
  * Builds screen states without holding any state of its own. One method produces a reservation
  * page by copying the previous page with fields taken from the task. The other produces a
- * job-offer list whose display mode depends on two load states.
+ * job-offer list with one item per offer id, whose display mode depends on two load states.
  */
 package app.feed.loader
 
@@ -50,6 +50,9 @@
         )
     }
 
+    // The loaded offers may contain the same offer more than once, for example when two loaded
+    // portions overlap. The resulting list can therefore be shorter than alreadyGet, so match
+    // items to offers by id and not by index.
     fun mapJobOffers(
         page: JobOffersViewState,
         alreadyGet: List<JobOffer>,
@@ -58,16 +61,10 @@
         notScrollForward: Boolean,
         notReverseScroll: Boolean,
     ): JobOffersViewState {
-        // Every offer becomes an unchecked item keyed by its id string. The list shows as loading
-        // while either load state equals DefaultSetting.
+        // Every distinct offer id becomes one unchecked item. The list shows as loading while
+        // either load state equals DefaultSetting.
         return JobOffersViewState(
-            items = alreadyGet.map { offer ->
-                ListItem(
-                    id = offer.id.toString(),
-                    text = offer.title,
-                    isChecked = false
-                )
-            },
+            items = toUniqueItems(alreadyGet),
             displayMode = if (isReserveSize == DefaultSetting || isScrollForward == DefaultSetting) {
                 DisplayMode.LOADING
             } else {
@@ -77,4 +74,21 @@
             showHowDoStartEarningMoneyBS = notReverseScroll
         )
     }
+
+    // Builds unchecked items keyed by the offer's id string, each id occurring once. A repeated
+    // offer stays where it first appeared, so rows do not jump, and takes the title of its last
+    // occurrence. Offers 7, 8 and 7 give the items "7" and "8".
+    private fun toUniqueItems(offers: List<JobOffer>): List<ListItem> {
+        // Replacing the value of an existing key leaves the key at its original position.
+        val itemsById = LinkedHashMap<String, ListItem>()
+        for (offer in offers) {
+            val id = offer.id.toString()
+            itemsById[id] = ListItem(
+                id = id,
+                text = offer.title,
+                isChecked = false
+            )
+        }
+        return itemsById.values.toList()
+    }
 }
